The live view count and the fan count on each trailer row are shown as raw numbers, so popular hosts get long digit strings like 1234567 that are hard to read in the small row. Large counts should be shown compactly in 万, the way the rest of the app's Chinese labels read.

Right now initDatas fills the live row's watch count with String.valueOf(liveDataItem.viewCount) and the preview row's fan count with String.valueOf(liveDataItem.fans). Nothing shortens these. A host with 1234567 fans shows all seven digits next to the follow button, and busy live rooms get the same treatment. The rest of the row already uses Chinese labels such as 关注 and 已关注 and date text with 月 and 日, so a 万-based short form fits how the row already reads.

Both numbers go through the same conversion, so I want one private helper in the adapter that takes the count and returns display text, and I will call it in both branches. The alternative is to write the 万 logic inline twice, in the live branch and again in the preview branch. That would let the two drift apart. The helper takes a long, so an int or long field passes to it without a cast. It sits next to the other binding code and is not part of the adapter's public surface. setDataList and the constructor, which the fragment uses, stay exactly as they are.

The rule is this. A count below 10000 is shown as it is. A count of 10000 or more is cut to tenths of 万 by integer division by 1000. The tenths digit is dropped when it is zero. I truncate instead of rounding, so a count never appears larger than it really is. Here are some example results. 9999 stays "9999". 12345 becomes "1.2万". 20000 becomes "2万". 19999 becomes "1.9万". 1234567 becomes "123.4万". Negative or zero values fall under the first rule and print as they do today. A test should pin down the 9999/10000 boundary, the dropped ".0" case, and the truncation at 19999.

Nothing else in the row changes. Visibility of the live and preview layouts, the follow button and the header logic stay as they are. Only the text placed into holder.viewCount and holder.fans differs, and only for counts of ten thousand or more.

@@ -352,12 +352,12 @@
         if (liveDataItem.roomId > 0 && liveDataItem.liveState == 0) {
             holder.liveOnline.setVisibility(View.VISIBLE);
             holder.livePre.setVisibility(View.GONE);
-            holder.viewCount.setText(String.valueOf(liveDataItem.viewCount));
+            holder.viewCount.setText(formatCount(liveDataItem.viewCount));
             holder.concern.setVisibility(View.GONE);
         } else {
             holder.liveOnline.setVisibility(View.GONE);
             holder.livePre.setVisibility(View.VISIBLE);
-            holder.fans.setText(String.valueOf(liveDataItem.fans));
+            holder.fans.setText(formatCount(liveDataItem.fans));
             // The follow button is hidden on the logged-in user's own preview row. On live rows it
             // is always hidden.
             if (liveDataItem.playerId != Variables.user_id) {
@@ -368,6 +368,21 @@
 
     }
 
+    /**
+     * Counts below 10000 are shown as they are. Larger counts are shown in 万 with one decimal,
+     * truncated, and a trailing .0 is dropped: 12345 gives 1.2万 and 20000 gives 2万.
+     */
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     public void setDataList(List<LiveTrailerItem> list) {
         // The caller's entries are copied into this adapter's own list. Later changes to the
         // caller's list appear only after another setDataList call.
